Binding the scorer-entry screen to a view that isn't a LinearLayout can produce an error about a missing atCity field, which sends people looking in the wrong place. A wrong root type should always be reported as exactly that, with a ClassCastException naming the actual class, even when children are missing too.

Today bind goes straight into the child lookups, and the root's type only matters at the very end, when rootView is cast to LinearLayout for the constructor call. findChildViewById returns null for a view that is not a ViewGroup, so a plain view passed by mistake fails on the first id and is reported as a missing atCity. The existing comments admit both facts: that misattribution, and that a missing child is reported before a wrong root type. The message blames the layout's contents when the caller handed over the wrong view altogether.

I want the root type settled before any id is looked up. Changing only how the atCity failure is worded would cover plain views but not a container of the wrong type that also lacks some child, which would still be reported by that child's name. I keep ClassCastException because that is already what a wrong root throws once all children are found, so a caller that expects it sees the same type. Moving the bare cast upwards would fix the order too, but an explicit check lets the message state the requirement and the class received, in the same spirit as naming the missing view.

Take a TextView as rootView. The present lines break out on the first lookup and name atCity; the new lines throw ClassCastException with "Root view must be a LinearLayout but is android.widget.TextView". Take a FrameLayout that has atCity but no btnDone: at present the report names btnDone, and afterwards it names android.widget.FrameLayout. A FrameLayout holding every child still gets a ClassCastException, only earlier and with the new text.

Subclasses of LinearLayout pass the instanceof test just as they pass the cast. A null rootView is not a LinearLayout either, so it reaches getClass() and ends in a NullPointerException, not a misleading type message. The final cast stays, but its comment and the one beside the atCity lookup have to change, since both describe the old order. A test should pin down the TextView and incomplete FrameLayout cases, and confirm that a LinearLayout root lacking btnDone is still reported by that id.

@@ -160,10 +160,18 @@
 
   /**
    * Resolves every required child of rootView by id and builds the binding, throwing rather than
-   * returning a binding with gaps.
+   * returning a binding with gaps. A rootView that is not a LinearLayout is rejected with a
+   * ClassCastException before any child is looked up.
    */
   @NonNull
   public static AddScorerBinding bind(@NonNull View rootView) {
+    // The root type is checked first because findChildViewById returns null for a view that is not
+    // a ViewGroup, which would otherwise be reported as a missing atCity.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Any missing child view breaks out and is reported by its resource name.
     int id;
     // id is reassigned before each lookup, so when a break leaves this block it still holds the id
@@ -172,8 +180,6 @@
       // Lookups run in this fixed order, so if several views are missing only the first is
       // reported; with btnDone and edtExp both absent, the message names btnDone.
       id = R.id.atCity;
-      // findChildViewById also returns null when rootView is not a ViewGroup, so that case is
-      // reported as atCity, the first id checked.
       AutoCompleteTextView cityField = ViewBindings.findChildViewById(rootView, id);
       if (cityField == null) {
         break missingId;
@@ -281,8 +287,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast is reached only after all eighteen lookups succeed, so a missing
-      // child is reported before a wrong root type, which throws ClassCastException here.
+      // Reached only after all eighteen lookups succeed; the LinearLayout cast cannot fail here
+      // because the root type was checked before the first lookup.
       return new AddScorerBinding((LinearLayout) rootView, cityField, doneButton, saveAndAddButton,
           dayField, expField, matchesField, monthsField, playerNameField, phoneNumberField,
           cityLayout, phoneNumberLayout, profilePictureView, playerNameLayout, addPlayerLayout,
